Tapping a station in the radio list freezes the interface for a fifth of a second, because the click handler sleeps between the band request and the frequency request. The tapped row gives no sign until the radio reports its new frequency, and quick taps on several stations are all played out one after another. A tap should return at once and highlight the chosen station straight away, with the band still going out 200 ms before the frequency. If another station is tapped meanwhile, only the latest should be tuned. If the radio never gets there, the highlight should return to the real frequency.

The click handler does three things in a row: it asks the radio controller for a band, calls Utils.sleep(200), and asks for the frequency. The pause has a purpose, since the comment says tuning must always follow the band change. The cost is that it holds the calling thread, and a list click on Android arrives on the main thread, so drawing, scrolling and touch handling all stop for those 200 ms.

The second weakness is in the highlight. The only thing that sets a row selected is the freqChanged observer, which compares the frequency reported by radioModel.mFreq with data?.freq. Between the tap and the radio's report, the old station stays lit. If the band request makes the radio report some other frequency on the way, the highlight follows that too. The user has no sign that the tap was taken, which invites tapping again, and each further tap costs another sleep.

An example makes it concrete. Say the radio is on 8750, the user taps the row for 10170, and RadioUtils.isFmFreq is true for both. Today toBand(0x10000) goes out at 0 ms, the thread sleeps, toFreq(10170) goes out at about 200 ms, and the 10170 row is selected only when mFreq delivers 10170. With the new code toBand(0x10000) goes out at 0 ms as well, but the row for 10170 is selected and the one for 8750 deselected during the tap itself. The handler returns, and toFreq(10170) follows from a delayed callback about 200 ms later.

Now take two taps, on 10170 at 0 ms and on 9430 at 120 ms. Today the second tap waits in the queue until the first sleep is over, so the radio is sent to 10170 at about 200 ms and to 9430 at about 400 ms. In the new code the second tap drops the waiting frequency request, asks for its own band at 120 ms and tunes to 9430 at about 320 ms. 10170 is never requested, which is what someone who changed their mind wants. The first band request has already gone, but it is followed by the right one, so it does no harm.

The state has to be shared between rows. A tap on one row must cancel the wait begun by another, and it must also take the highlight off a row that knows nothing of the tap. Posting the delay on the tapped itemView would handle neither. The rows are built through Node.createNodesWithAdapter from the list, the class and the adapter alone, so there is probably no constructor through which a helper could be passed. A private object nested in the class, PendingTune, keeps this inside StationItem and leaves creation untouched. It holds a main-looper Handler and a MutableLiveData with the target frequency, which fits the observer style the row already uses.

The selection rule then becomes: the target if there is one, otherwise the current frequency. I put it in showSelection, which both observers call, so the two sources cannot disagree about how to paint the row. The second observer has the same life as the first: added on attach when the view's tag is this node, removed on detach and on bind. A row scrolled into view while a tap is under way therefore shows the right state at once, because observeForever hands over the present value.

The target also has to end. The normal end is the radio reporting that frequency: any attached row's freqChanged passes the value to reached, which clears the target when they match. From then on mFreq decides alone, so a later seek moves the highlight as it does now. The other end is failure. If there is no controller, or the station is never reached, a second callback clears the target 2000 ms after the frequency request, and the highlight falls back to whatever mFreq holds. Without that limit a failed tap would leave a false highlight for good.

One case needs care. Switching bands may bring the radio straight to the band's remembered frequency, and that could already be the target. reached then clears the target before the 200 ms are up. It must not cancel the waiting callback, because today the frequency request always follows a single tap. So reached touches only the target, and only a new tap empties the handler. The later clearing then sets null over null, which merely repaints the rows with the same result.

There is one behaviour I accept. Because the thread is no longer held, something else in the interface can ask for a frequency during the 200 ms, and the delayed request will then win over it. Before, such input would have queued behind the sleep. Closing that gap would mean sharing the pending tuning with the other radio controls, which belongs to a wider change. Utils is used here only for the sleep, so its import goes as well.

A test with a main looper whose clock it can advance should pin down several things: toBand is called during the click and toFreq not before 200 ms, two taps within that time yield one toFreq with the second frequency, the tapped row is selected before mFreq changes, an intermediate mFreq value does not move the highlight, and the highlight returns to the current frequency once 2200 ms have passed without success. It should also check that a target reached early still leads to the toFreq call.

@@ -1,15 +1,19 @@
 /*
  * Shows one radio station, found by frequency, in a reusable list row and highlights it whenever
- * the radio model's current frequency equals the station's. Binding resets the row, removes the
- * frequency observer and stores the holder. Attaching adds the observer with observeForever when
- * the view's tag is this node, and detaching removes it. The title and unit come from the
- * frequency, while the station name and cover arrive later through RadioRes. A click switches the
- * band first and then tunes to the frequency.
+ * its frequency is the one a tap is tuning to or, with no tap under way, the radio model's current
+ * one. Binding resets the row, removes the observers and stores the holder. Attaching adds the
+ * observers with observeForever when the view's tag is this node, and detaching removes them. The
+ * title and unit come from the frequency, while the station name and cover arrive later through
+ * RadioRes. A click switches the band first and tunes to the frequency a moment later, without
+ * blocking; a further click in between replaces the tuning still to come.
  */
 package com.valdetra.launcher9.style.media.content
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.valdetra.launcher9.LauncherApplication
@@ -19,7 +23,6 @@
 import com.valdetra.manger.module.radio.RadioModel
 import com.valdetra.manger.module.radio.RadioUtils
 import com.valdetra.radio.entities.RadioStation
-import com.valdetra.utils.Utils
 import syu.recyclerview.Node
 import syu.recyclerview.ViewHolder
 
@@ -37,6 +40,7 @@
         )
         holder.itemView.isSelected = false
         radioModel.mFreq.removeObserver(freqChanged)
+        PendingTune.target.removeObserver(targetChanged)
         viewHolder = holder
         data?.let {
             // The holder is this row's now (RadioItem's observers check it).
@@ -61,30 +65,66 @@
 
     // A new observer hears the current frequency at once.
     override fun onViewAttachedToWindow(v: View) {
-        if (v.tag === this) radioModel.mFreq.observeForever(freqChanged)
+        if (v.tag === this) {
+            radioModel.mFreq.observeForever(freqChanged)
+            PendingTune.target.observeForever(targetChanged)
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        if (viewHolder?.itemView === v) radioModel.mFreq.removeObserver(freqChanged)
+        if (viewHolder?.itemView === v) {
+            radioModel.mFreq.removeObserver(freqChanged)
+            PendingTune.target.removeObserver(targetChanged)
+        }
     }
 
     private var viewHolder: ViewHolder? = null
     private val freqChanged = Observer<Int> { freq ->
+        PendingTune.reached(freq)
+        showSelection()
+    }
+    private val targetChanged = Observer<Int?> { showSelection() }
+
+    private fun showSelection() {
+        // A tap under way outranks the frequency the radio still reports.
+        val freq = PendingTune.target.value ?: radioModel.mFreq.value
         if (data != null && viewHolder != null)
             // Only the frequency decides here; unlike RadioItem, the channel is not consulted.
             viewHolder?.itemView?.isSelected = freq == data?.freq
     }
 
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
-        data?.let {
+        data?.let { PendingTune.start(it.freq!!) }
+    }
+
+    /** The tuning asked for by the latest tap, shared by all rows. Main thread only. */
+    private object PendingTune {
+        // Time the radio gets between the band request and the frequency request.
+        private const val BAND_SETTLE_MS = 200L
+        // Time the radio gets to report the frequency before the highlight falls back.
+        private const val CONFIRM_MS = 2000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The frequency being tuned to; null when no tap is under way.
+        val target = MutableLiveData<Int?>()
+
+        fun start(freq: Int) {
+            handler.removeCallbacksAndMessages(null)
+            target.value = freq
             // The band argument is picked by RadioUtils.isFmFreq: 0x10000 for an FM frequency,
             // otherwise 0.
-            AutoManager.requestInstance().radioController?.toBand(if (RadioUtils.isFmFreq(it.freq!!)
+            AutoManager.requestInstance().radioController?.toBand(if (RadioUtils.isFmFreq(freq)
             ) 0x10000 else 0x00000)
-            // Blocks the calling thread through Utils.sleep(200) between the band request and the
-            // frequency request, so tuning is always sent after the band change.
-            Utils.sleep(200)
-            AutoManager.requestInstance().radioController?.toFreq(it.freq!!)
+            handler.postDelayed({
+                AutoManager.requestInstance().radioController?.toFreq(freq)
+                handler.postDelayed({ target.value = null }, CONFIRM_MS)
+            }, BAND_SETTLE_MS)
+        }
+
+        // Leaves the handler alone: the band change may reach the target before toFreq is sent.
+        fun reached(freq: Int?) {
+            if (freq != null && freq == target.value) target.value = null
         }
     }
 
